`ProtectionStore.dispatch` mixes the order of a protection step with the details of logging, overlay publishing and click reporting, all nested inside the lock. The new overlay is spelled out as `step.state.overlay` four times, and it is written to the state flow even when it has not changed. Make the method readable as a short sequence of steps, with each concern handled in one place, so that the ordering is easy to check and hard to break. Behaviour must stay the same: log text, analytics calls, published overlays, emitted clicks, their order and the locking.

`dispatch` takes an action, asks `machine.reduce` for the next step and then does everything else inline under `synchronized(this)`. It writes a log line if logging is enabled, stamps `shownAt` for a `BannerAction.Shown`, replaces `current`, tells analytics about an overlay change, sets `mutableState` and emits a click if the step carries an issue. What matters in this method is the order of those effects, and the details of each effect hide that order.

The overlay part is the most awkward. The condition compares `mutableState.value` with `step.state.overlay`, the analytics call passes the same expression again, and the assignment after the `if` repeats it. The assignment sits outside the condition, so a reader has to work out whether it matters when the overlays are equal. It does not, because setting a `MutableStateFlow` to a value equal to its current one does nothing. The two lines are therefore one decision written as two.

I will keep `dispatch` as the only entry point and move three concerns into private functions: `logStep`, `publishOverlay` and `reportClick`. What stays in the body is the reduce call, the `shownAt` stamp and the assignment to `current`, because those are the store's own bookkeeping and their position relative to the other steps is significant. `logStep` has to run before `current` is replaced, since its message shows the old overlay on the left of the arrow. `reportClick` has to run after the stamp, since it reads `shownAt`.

`publishOverlay` returns early when the overlay is unchanged, and otherwise calls analytics and then sets the flow. Take a flow holding overlay A and a step whose overlay is also A. Today the condition is false, analytics is skipped and A is assigned over A, which changes nothing; with the early return, analytics is skipped and no assignment happens, so collectors see the same thing. If the step's overlay is B, both forms call `onOverlayChanged` with B and the step's banner while the flow still holds A, and then set B. Analytics stays ahead of the flow update, and the comment on the function says so, because swapping those two calls would be an easy mistake.

For clicks, suppose `shownAt` is 10000 and an issue arrives when `SystemClock.elapsedRealtime()` returns 14000. Both versions call `TimeUtils.getTimeDelta(10000, 14000, TimeStep.STEP_1S)` and emit the issue paired with that result through `tryEmit`. The delta just gets a local name, `sinceShown`, instead of being nested in the `tryEmit` argument. A step with a null `issue` still emits nothing, because the `?.let` stays in `dispatch`.

I considered replacing the `synchronized` block with the `@Synchronized` annotation, which locks the same object and would save one level of nesting. Once the details move out, though, the block is short and its nesting no longer hurts, so the swap would reindent every line for little gain. I also do not want the helpers to take the lock themselves. It is reentrant, so that would work, but it would suggest that they can be called on their own, when they only make sense as parts of one dispatch.

`logStep` and `publishOverlay` take a `ProtectionState` rather than the whole step. The value already gets assigned to `current`, which is initialised with `ProtectionState()`, so the type fits, and neither `logStep` nor `publishOverlay` needs to know about the issue. Reentrancy is worth a thought as well: if the analytics callback were to dispatch again on the same thread, the inner call would complete first and the outer one would then set its own overlay. That is what happens today, and it stays that way because the outer assignment still follows the callback unconditionally.

Two comments need care. The one on `current` says that only `dispatch` reads or replaces it, and that stops being true once `logStep` reads it for the message. It should say that the helpers may read it while `dispatch` alone replaces it, all under the lock. The file header should also state that the lock covers the helpers, since nothing in their signatures shows it.

Callers are unaffected. `BannerContainer` creates the store and dispatches `ProtectionAction.VisibilityChanged` with true or false, and `dispatch` keeps its signature. A test should pin that a step with an unchanged overlay makes no analytics call, that a changed one calls analytics once while `state` still holds the old overlay, and that a click after a `Shown` action is emitted with the delta measured from that action. Those checks should pass both before and after the restructuring.

@@ -2,8 +2,8 @@
  * Runs one banner container's click protection. Each action, including the session changes from
  * the tracker subscribed at construction, goes through dispatch. dispatch asks the state machine
  * for the next state, publishes its overlay and emits any reported click with the seconds since
- * the last Shown action. dispatch holds the store's lock, so steps apply one at a time in call
- * order.
+ * the last Shown action. dispatch holds the store's lock throughout, its private helpers included,
+ * so steps apply one at a time in call order.
  */
 package ccprotect
 
@@ -36,7 +36,8 @@
     sessionTracker: SessionTracker,
 ) {
     /**
-     * The machine's full state; only dispatch reads or replaces it, under the lock.
+     * The machine's full state; dispatch and its helpers read it and only dispatch replaces it,
+     * all under the lock.
      */
     private var current = ProtectionState()
     /**
@@ -60,22 +61,40 @@
     fun dispatch(action: Any) {
         synchronized(this) {
             val step = machine.reduce(current, action, config)
-            val log = CcProtectLog.log
-            if (log.isEnabled) {
-                log.logger.log(Level.FINE, "[CC_PROTECT] $action: ${current.overlay} -> ${step.state.overlay}")
-            }
+            logStep(action, step.state)
             if (action is BannerAction.Shown) {
                 shownAt = SystemClock.elapsedRealtime()
             }
             current = step.state
-            // Checked before the assignment, so analytics hears only of a real overlay change.
-            if (mutableState.value != step.state.overlay) {
-                analytics.onOverlayChanged(step.state.overlay, step.state.banner)
-            }
-            mutableState.value = step.state.overlay
-            step.issue?.let {
-                mutableEvents.tryEmit(it to TimeUtils.getTimeDelta(shownAt, SystemClock.elapsedRealtime(), TimeStep.STEP_1S))
-            }
+            publishOverlay(step.state)
+            step.issue?.let { reportClick(it) }
         }
     }
+
+    /**
+     * Logs the move from [current] to [next], so it must run before [current] is replaced.
+     */
+    private fun logStep(action: Any, next: ProtectionState) {
+        val log = CcProtectLog.log
+        if (!log.isEnabled) return
+        log.logger.log(Level.FINE, "[CC_PROTECT] $action: ${current.overlay} -> ${next.overlay}")
+    }
+
+    /**
+     * Publishes the overlay of [next] if it differs from the one showing. Analytics hears only of
+     * such a real change, and hears of it before [state] does.
+     */
+    private fun publishOverlay(next: ProtectionState) {
+        if (mutableState.value == next.overlay) return
+        analytics.onOverlayChanged(next.overlay, next.banner)
+        mutableState.value = next.overlay
+    }
+
+    /**
+     * Emits [issue] with the seconds since the last Shown action.
+     */
+    private fun reportClick(issue: BannerClickIssue) {
+        val sinceShown = TimeUtils.getTimeDelta(shownAt, SystemClock.elapsedRealtime(), TimeStep.STEP_1S)
+        mutableEvents.tryEmit(issue to sinceShown)
+    }
 }
